The selection manager can keep its listeners quiet only for one flagged select or one flagged deselect-all. Code that makes several selection changes in a row must pass the flag each time, and the plain one-argument select has no quiet form, so listeners react to every intermediate state.

Let a caller keep listeners quiet across a whole series of calls, whatever flag each call passes. Such periods must nest. Ending one that was never started should be an error. Changes made meanwhile stay in effect but are not reported afterwards. Without such a period, everything behaves as today.

Today the only control over notification is the boolean field `fireSelectionStateChanged`. The two-argument `select` sets it from its parameter, calls `super.select(v)`, and then sets it to `true`. `deselectAll(boolean)` also sets it from its parameter. The protected `fireSelectionStateChanged(Object, boolean)` passes a change on only when the field is true and `m_listeners` is not null. So muting lives exactly as long as one flagged call.

That suits a single quiet select, but not a sequence. The list box that owns this manager mixes plain calls such as `m_sel.select(d)` and `m_sel.deselectAll()` with flagged ones, so a caller that wants a whole rebuild of the selection to pass unnoticed has to turn every call into its flagged form. A helper that uses the plain form in the middle breaks the silence. What is missing is a quiet period owned by the caller and not by each call.

The obvious shortcut is a setter for the existing field. It fails because of the last statement in `select`: it writes `true` unconditionally, so the first flagged select inside the period would switch notification back on for the rest. Saving and restoring the old value there would cure that one symptom, but `select(v, true)` would still write `true` on entry and notify during the period. The per-call flag and the caller's period are two separate facts, and one boolean cannot hold both.

I therefore keep the boolean as it is and add a separate `suspendCount`. `suspendNotifications` raises it, `resumeNotifications` lowers it, and `isNotificationSuspended` reports whether it is above zero. A count is better than a second boolean because periods can overlap in a call chain: an outer method suspends, calls a helper that suspends and resumes for its own purposes, and must still be silent when the helper returns. With a boolean the helper's resume would end the outer period too early.

The decisive check goes into the protected notify method, which now needs the flag on, no suspension and a listener present. The base class probably routes its reports for `select` and for single deselects through this method, since the existing flag already relies on that for a muted select. That makes it the one spot that also covers calls without a flag. The listener loop behind the condition stays the same, for both a single listener and an `NSVector`.

The deselect-all methods need care of their own. The no-argument version picks between the base implementation and the one-by-one path by looking at the field alone. During a suspension the field is normally true, so it would take the base path, and I do not want to depend on how that path reports. It now goes to `deselectAll(false)` when suspended, which is the route a muted call already takes. In `deselectAll(boolean)` I turn the parameter to false while suspended, before it is stored in the field, because the same value is also handed to `deselect` for each object. Leaving it true would ask that method to notify and trust the final check to stop it.

Take one listener and the call `select("b", true)`. Under the present lines the field becomes true, the condition holds, and the listener hears about "b". With one suspension open the field still becomes true, but `isNotificationSuspended()` returns true because the count is 1, so the condition fails and nothing is sent. For `select("b", false)` followed by `select("c")`, today the first is silent and resets the field to true, so the second notifies. In a suspension both are silent, because that reset does not touch the count. With the count at 0 the new condition comes down to the old one, so existing callers get what they get now.

I considered collecting the changes and reporting them on resume. I decide against it: the manager would need rules for an object selected and then deselected again, and for changes the caller had muted on purpose with a false flag. The flagged calls already discard their reports, so a suspension that discards them too is consistent. The method comment says so, since a caller whose listeners must catch up has to arrange that itself.

A resume without a matching suspend throws `IllegalStateException`. If the count went to -1 instead, the next suspend would only bring it to 0 and silently have no effect, which is harder to trace than an immediate failure. The other hazard is a suspend that is never resumed because something throws in between, so the comment advises resuming in a `finally` block.

Tests should pin down that plain select, `select(v, true)`, `deselectAll()` and `deselectAll(true)` are all silent during a suspension while the selection itself still changes. They should also cover a flagged select not ending the period, two nested suspensions needing two resumes, notification working again after the last resume, and the exception on an unmatched resume. One further case should check that a muted select outside any suspension is still followed by normal notification.

@@ -6,7 +6,7 @@
 
 /**
  * Selection manager whose listener notifications can be switched off for a single select or
- * deselect-all.
+ * deselect-all, or suspended for a whole series of calls.
  */
 public class KvListSelectionManager extends DefaultSelectionManager {
   // - Private members
@@ -15,6 +15,10 @@
    *  Whether selection state changes are passed on to the listeners
    */
   private boolean fireSelectionStateChanged;
+  /**
+   *  Number of suspendNotifications calls not yet ended; listeners are only notified at 0
+   */
+  private int suspendCount = 0;
 
   // - Class members
   //----------------
@@ -33,10 +37,12 @@
    *  Selects an object, optionally without notifying the listeners
    *
    *@param  v                          The object to select
-   *@param  fireSelectionStateChanged  Whether listeners are notified
+   *@param  fireSelectionStateChanged  Whether listeners are notified; without effect while
+   *      notification is suspended
    */
   public void select(Object v, boolean fireSelectionStateChanged) {
-    // Muting covers only this one select; notification is switched back on right after.
+    // The flag covers only this one select and is switched back on right after. A suspension is
+    // counted apart from it and therefore outlasts this call.
     this.fireSelectionStateChanged = fireSelectionStateChanged;
     super.select(v);
     this.fireSelectionStateChanged = true;
@@ -44,11 +50,50 @@
 
 
   /**
+   *  Stops notifying the listeners until resumeNotifications has been called as often as this
+   *  method. Selection changes made meanwhile take effect but are not reported, not even on
+   *  resuming. Resume in a finally block, so that an exception does not leave the listeners
+   *  cut off.
+   */
+  public void suspendNotifications() {
+    suspendCount++;
+  }
+
+
+  /**
+   *  Ends one suspendNotifications call; listeners are notified again once all are ended
+   *
+   *@exception  IllegalStateException  If notification is not suspended
+   */
+  public void resumeNotifications() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException("Notification is not suspended");
+    }
+    suspendCount--;
+  }
+
+
+  /**
+   *  Tells whether notification is suspended at present
+   *
+   *@return    true if at least one suspendNotifications call has not been ended
+   */
+  public boolean isNotificationSuspended() {
+    return suspendCount > 0;
+  }
+
+
+  /**
    *  Deselects all selected objects one by one
    *
-   *@param  fireSelectionStateChanged  Whether listeners are notified
+   *@param  fireSelectionStateChanged  Whether listeners are notified; without effect while
+   *      notification is suspended
    */
   public void deselectAll(boolean fireSelectionStateChanged) {
+    // A suspension overrules the flag, which is also handed on to deselect for each object.
+    if (isNotificationSuspended()) {
+      fireSelectionStateChanged = false;
+    }
     // Restored at the end, so a muted select that clears the selection stays muted.
     boolean fire = this.fireSelectionStateChanged;
     this.fireSelectionStateChanged = fireSelectionStateChanged;
@@ -69,9 +114,9 @@
 
 
   public void deselectAll() {
-    // With notification on, the base deselect-all is used; when muted, objects are deselected one
-    // by one without notifying.
-    if (fireSelectionStateChanged) {
+    // With notification on, the base deselect-all is used; when muted or suspended, objects are
+    // deselected one by one without notifying.
+    if (fireSelectionStateChanged && !isNotificationSuspended()) {
       super.deselectAll();
     } else {
       deselectAll(false);
@@ -89,7 +134,7 @@
    */
   protected void fireSelectionStateChanged(Object entry, boolean state) {
     // m_listeners is either one SelectionListener or an NSVector of them; both shapes are handled.
-    if (fireSelectionStateChanged && m_listeners != null) {
+    if (fireSelectionStateChanged && !isNotificationSuspended() && m_listeners != null) {
       if (m_listeners instanceof NSVector) {
         NSVector v = (NSVector) m_listeners;
         int size = v.size();
